The image module ignores most of the ratio it is given. For the quarter-width row and the column grid, anything other than "1:1" is drawn at 16:9. For the full-width stack, anything other than "15:7" is drawn at 3:1. A module set to "4:3", or a stack set to "1:1", therefore shows the wrong shape. A module with no ratio at all crashes the bind.

Every arrangement should take its height from the module's own width:height ratio. When the ratio is missing or unreadable, each arrangement should fall back to the shape it uses today.

At present, `onBindViewHolder` picks a width from the screen width for each `page_animated` value. It then settles the height by comparing `pic_radio` with one literal. Case 2 and the three column sub-cases of case 3 test `pic_radio.equals("1:1")`: a match gives a square and anything else gives `(int) ((width * 9f) / 16f)`. Case 4 tests `pic_radio.equals("15:7")`: a match gives `width × 7/15` and anything else gives a third of the width. So each arrangement honours exactly one ratio and forces every other ratio into a single fixed shape.

That is the gap. The module that feeds this adapter carries a ratio string. `ContentHotFragment` passes `module.getPic_ratio()` straight into the constructor, so whatever the module is configured with is what arrives here. A module configured at "4:3" in the quarter-width row is drawn at 16:9. A full-width banner configured at "1:1" is drawn at 3:1. Because `equals` is called on the field, a module with no ratio throws on the first bind whenever `page_animated` is 2 or 4, or 3 with `display_mode` 1 to 3. The field's own comment warns about that rather than handling it.

I want the ratio string itself to decide the height. It should be read as two positive numbers separated by a colon, and the height should be `(width * h) / w` in floats, truncated to int, as the present lines already do. If the string cannot be read, each arrangement keeps the fallback it has today: 16:9 for cases 2 and 3, and 3:1 for case 4. Unreadable means null, not exactly two parts, non-numeric, zero or negative, NaN or infinite. That way nothing that currently renders correctly changes shape, and only ratios that were being overridden start to be honoured.

The existing literal ratios must produce identical pixels. "1:1" gives `(width * 1f) / 1f`. Screen widths are far below 2^24, so that is exactly `width`, just like `height = width` today. "16:9" gives `(width * 9f) / 16f`, the same expression the fallback uses now. "15:7" in case 4 gives `(width * 7f) / 15f`, the same as the present branch. The 3:1 fallback expands to `(width * 1f) / 3f`, again the same expression. Keeping the arithmetic in the same order matters here: computing `width * (h / w)` could differ in the last bit and shift a height by one pixel.

Some examples make this concrete. In case 2 on a 1080 px screen the width is 270. At "1:1" the height is 270 before and after. At "16:9" it is 151 before and after, since 151.875 truncates to 151. At "4:3" it is 151 today because the 16:9 fallback is used, and it becomes 202, since 202.5 truncates to 202. In case 4 with a width of 1020, "15:7" stays 476. A null ratio, which throws today, now gives 340. "1:1" changes from 340 to 1020.

I put the parsing in one private helper that returns the two numbers or null, and a second helper that takes the width and the arrangement's default ratio and returns the height. The parse uses `split(":")` on the trimmed string and `Float.parseFloat` on each trimmed part, and catches `NumberFormatException`. No new import is needed, because all of this is in `java.lang`. Floats rather than ints also let a ratio such as "2.35:1" work, at no extra cost.

The code itself suggests a smaller alternative: add more `equals` branches for "4:3", "3:4" and so on. I reject that, because every new ratio on the module side would need another branch in five places. The duplication across the sub-cases of case 3 is already the awkward part of this method. Another alternative is to keep the literal checks and only swap the fallback, but that still ignores any ratio not spelled out.

The column grid in case 3 is the bulk of the rework. Its three sub-cases differ only in column count and gap: 2 columns with 30 dp, 3 with 40 dp, 4 with 32 dp. Each repeats the same ratio branch and its own `LayoutParams`. Once the height comes from the shared helper, the sub-cases collapse into one width expression. I move the per-mode numbers into two small helpers, a column count and a gap in dp. A `display_mode` outside 1 to 3 gives 0 columns. When the count is 0 the case does nothing, which is exactly today's behaviour: the inner switch has no default, so width and height stay 0 and the layout params are untouched. The `display_mode` field comment stays accurate.

The examples from the old comments still hold and move into the column helper's doc. With `dip2px(30)` at 90 on a 1080 px screen, two columns give 495 px each. Three columns after removing 120 give 320. Four after removing 96 give 246. The rewritten case 3 still names its params `params2`, a local inside the shared switch scope. The new local for the column count gets a name that no other case declares, so nothing collides.

Case 1 does not change. It never reads `pic_radio`, and it still passes 0 by 0 to `showThumb`, as the comment above the width and height locals says. The margins in cases 2 and 4 are also untouched, so the single-item and end-item behaviour described in those comments stays as it is. Only the two lines that compute the height in each branch are replaced. Each new width line is the old width expression, unchanged.

Several comments have to be corrected so they stay true. The `pic_radio` field comment currently says the value must be non-null for modes 2 to 4 and is compared with `equals`. It will instead describe the width:height reading and the per-arrangement fallbacks. The case 2 comment gains the note that other ratios now follow the string. The case 4 comment loses "any other ratio a third of the width" and says instead that 3:1 is the fallback. The file's header comment gets one sentence saying how the ratio is read.

A few edge cases need deciding. A string like " 4 : 3 " parses, because of the trims. "4:3:2" and "4" fall back because the part count is not two. "0:1" and "-4:3" fall back instead of producing a zero or negative height. A very tall ratio such as "1:100" is honoured as given; clamping it is not this change's business. An empty string splits into one part and falls back. `Float.parseFloat` also accepts forms such as "16f" or "1e1". I accept that leniency rather than write a stricter tokenizer.

The callers' view changes only in the shapes described. The constructor signature, `setOnItemClickListener`, the listener interface and `getItemCount` keep their form. The tap still reports the bind-time position. `ContentHotFragment` compiles and wires exactly as before. The thumbnail request still uses the same width and height as the container, because `showThumb` is still called after the switch.

Tests should pin down four things. First, "1:1", "16:9" and "15:7" give the same pixel heights as before for a handful of widths, including odd ones where truncation matters. Second, "4:3" in case 2 gives 202 at width 270, and "1:1" in case 4 gives a square. Third, null, "", "abc", "0:5" and "4:3:2" give the 16:9 or 3:1 fallback rather than throwing. Fourth, `display_mode` 0 and 4 under case 3 leave the size at 0. Since the helpers are private, these checks probably go through a bind against a stubbed screen width, or through a parse test if the helper is later made package-visible.

@@ -2,6 +2,9 @@
  * Lays out a module's image items in one of several arrangements chosen by page_animated. For one
  * of those arrangements, display_mode picks the number of columns. Each bind computes a width and
  * height from the screen width, the pic_radio ratio and fixed dp gaps, applies them to the item
+ * container, and loads the cover into the logo at that size. pic_radio is read as a width:height
+ * ratio; when it is missing or unreadable each arrangement falls back to its own default shape. The
+ * sizes are applied to the item
  * container, and loads the cover into the logo at that size. A tap goes to the listener set
  * through setOnItemClickListener with the item's position; taps are ignored while no listener is
  * set.
@@ -33,8 +36,9 @@
     private final List<DecorModule.ContentsBean> contents;
     private final LayoutInflater inflater;
     /**
-     * Compared with equals against ratio strings such as "1:1" and "15:7", so it must be non-null
-     * whenever page_animated is 2, 3 or 4.
+     * Read as "width:height" with two positive numbers, such as "1:1", "16:9", "15:7" or "4:3".
+     * A null or unreadable value falls back to 16:9 when page_animated is 2 or 3 and to 3:1 when
+     * it is 4.
      */
     private final String pic_radio;
     /**
@@ -80,15 +84,11 @@
                 break;
             case 2:
 
-                if (pic_radio.equals("1:1")) {
-                    // Each item gets a quarter of the screen width, e.g. 1080 px gives 270 px;
-                    // that is square at 1:1, or 151 px high at 16:9 after truncating 151.875.
-                    width = CommonUtils.getScreenWidth() / 4;
-                    height = width;
-                } else {
-                    width = CommonUtils.getScreenWidth() / 4;
-                    height = (int) ((width * 9f) / 16f);
-                }
+                // Each item gets a quarter of the screen width, e.g. 1080 px gives 270 px;
+                // that is square at 1:1, 202 px high at 4:3, or 151 px high at 16:9 after
+                // truncating 151.875. A missing or unreadable pic_radio falls back to 16:9.
+                width = CommonUtils.getScreenWidth() / 4;
+                height = heightForRatio(width, 16f, 9f);
 
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
                 // The first item gets 10 dp on the left and the last item 10 dp on the right, with
@@ -109,59 +109,22 @@
                 break;
 
             case 3:
-                switch (display_mode) {
-                    case 1:
-                        if (pic_radio.equals("1:1")) {
-                            // 30 dp is taken off the width before halving, e.g. if dip2px(30) is
-                            // 90 on a 1080 px screen, each column is 990 / 2 = 495 px.
-                            width = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(30)) / 2;
-                            height = width;
-                        } else {
-                            width = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(30)) / 2;
-                            height = (int) ((width * 9f) / 16f);
-                        }
-                        ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(width, height);
-                        holder.img_item.setLayoutParams(params2);
-                        break;
-                    case 2:
-                        if (pic_radio.equals("1:1")) {
-                            // Three columns after removing 40 dp, e.g. 1080 minus 120 is 960,
-                            // which gives 320 px each.
-                            width = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(40)) / 3;
-                            height = width;
-                        } else {
-                            width = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(40)) / 3;
-                            height = (int) ((width * 9f) / 16f);
-                        }
-                        ConstraintLayout.LayoutParams params3 = new ConstraintLayout.LayoutParams(width, height);
-                        holder.img_item.setLayoutParams(params3);
-                        break;
-                    case 3:
-                        if (pic_radio.equals("1:1")) {
-                            // Four columns after removing 32 dp, e.g. 1080 minus 96 is 984, which
-                            // gives 246 px each.
-                            width = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(32)) / 4;
-                            height = width;
-                        } else {
-                            width = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(32)) / 4;
-                            height = (int) ((width * 9f) / 16f);
-                        }
-                        ConstraintLayout.LayoutParams params4 = new ConstraintLayout.LayoutParams(width, height);
-                        holder.img_item.setLayoutParams(params4);
-                        break;
+                // display_mode picks the column count and the dp removed before dividing; an
+                // unknown mode gives no columns and leaves the size at 0 and the params untouched.
+                int columns = columnCount();
+                if (columns > 0) {
+                    width = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(columnGapDp())) / columns;
+                    height = heightForRatio(width, 16f, 9f);
+                    ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(width, height);
+                    holder.img_item.setLayoutParams(params2);
                 }
                 break;
             case 4:
-                if (pic_radio.equals("15:7")) {
-                    // Full width minus 20 dp, matching the 10 dp side margins set below. A 15:7
-                    // ratio gives height = width × 7/15 and any other ratio a third of the width,
-                    // e.g. 1020 px gives 476 or 340.
-                    width = CommonUtils.getScreenWidth() - CommonUtils.dip2px(20);
-                    height = (int) ((width * 7f) / 15f);
-                } else {
-                    width = CommonUtils.getScreenWidth() - CommonUtils.dip2px(20);
-                    height = (int) ((width * 1f) / 3f);
-                }
+                // Full width minus 20 dp, matching the 10 dp side margins set below. The height
+                // follows pic_radio and falls back to 3:1, e.g. 1020 px gives 476 at "15:7" and
+                // 340 when the ratio is missing or unreadable.
+                width = CommonUtils.getScreenWidth() - CommonUtils.dip2px(20);
+                height = heightForRatio(width, 3f, 1f);
                 ConstraintLayout.LayoutParams params5 = new ConstraintLayout.LayoutParams(width, height);
                 params5.leftMargin = CommonUtils.dip2px(10);
                 params5.rightMargin = CommonUtils.dip2px(10);
@@ -197,9 +160,82 @@
     }
 
 
+    /**
+     * Height for an item of the given width under pic_radio, or under the given default ratio when
+     * pic_radio is missing or unreadable, e.g. 270 px gives 202 at "4:3" and 151 at a 16:9 default.
+     */
+    private int heightForRatio(int width, float defaultWidth, float defaultHeight) {
+        float[] ratio = parseRatio(pic_radio);
+        if (ratio == null) {
+            return (int) ((width * defaultHeight) / defaultWidth);
+        }
+        return (int) ((width * ratio[1]) / ratio[0]);
+    }
+
+    /**
+     * Reads "width:height" into two positive finite numbers, or returns null when the value is
+     * null, does not have exactly two parts, or either part is not a positive number.
+     */
+    private static float[] parseRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float ratioWidth = Float.parseFloat(parts[0].trim());
+            float ratioHeight = Float.parseFloat(parts[1].trim());
+            if (Float.isNaN(ratioWidth) || Float.isNaN(ratioHeight)
+                    || Float.isInfinite(ratioWidth) || Float.isInfinite(ratioHeight)
+                    || ratioWidth <= 0f || ratioHeight <= 0f) {
+                return null;
+            }
+            return new float[]{ratioWidth, ratioHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Columns for page_animated 3: display_mode 1, 2 and 3 give two, three and four columns, and
+     * any other value gives 0.
+     */
+    private int columnCount() {
+        switch (display_mode) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Dp taken off the screen width before dividing it into columns, e.g. if dip2px(30) is 90 on a
+     * 1080 px screen, two columns are 990 / 2 = 495 px; 40 dp over three columns gives 320 px and
+     * 32 dp over four columns gives 246 px.
+     */
+    private int columnGapDp() {
+        switch (display_mode) {
+            case 1:
+                return 30;
+            case 2:
+                return 40;
+            case 3:
+                return 32;
+            default:
+                return 0;
+        }
     }
 
 
